When the app's own package info cannot be found, or the package declares no version name, support data silently carries version code "0" or an empty version name. Whoever reads that data cannot tell why the version is missing. Each fallback should leave a warning in logcat that names the affected value, the package and the reason. The reported values themselves must stay as they are.

Both version readers hide their failures. The version code reader catches PackageManager.NameNotFoundException and returns "0" without using the exception, and readVersionName does the same with an empty string. readVersionName also has a second quiet path: a null versionName goes through the elvis operator and becomes "" as well. An empty fallback version name therefore has two possible causes, and nothing records which one applied. The fallbacks themselves are reasonable, because missing version data should not stop logging from being set up. What is missing is a trace of them.

The destination matters here. This object is built as an argument to FileLogger.instantiate2, so its constructor finishes before that call even starts. If the version values are read during construction, as is probably the case, a message sent through the file logger would come too early. I therefore write to android.util.Log directly, which needs no setup, and I state that reason in a comment so that nobody later redirects the call to the file logger. Warning level fits, since the app continues with a degraded value.

There are three fallback paths, so one private helper, logVersionFallback, builds the message from the value name, the fallback, the reason and an optional cause. The two catch blocks pass the caught exception, so its stack trace reaches logcat. The null case has no exception to pass and leaves the cause at its default of null. The helper takes the context as a parameter and touches no property of the class, so it is safe to call while properties are still being initialised. To tell null apart from a real name, readVersionName has to hold the looked-up value in a local, declaredName, before it applies the same elvis fallback.

Take a package that is found but has a null versionName. Today readVersionName returns "" and logs nothing. With the change it still returns "", and logcat also gets a warning with the reason "package declares no versionName". If the lookup throws NameNotFoundException instead, the results are still "0" and "", but each reader now logs its own warning with the reason "package not found". A declared name such as "2.3.1" is returned unchanged and produces no warning. A versionName that is declared as an empty string also stays silent, because that is the package's actual value and not a fallback.

A test should pin down the return values for the missing package, the null name and a normal name, and check that only the first two produce warnings. It should also check that the exception is attached in the missing-package case and absent in the null case. Plain JVM tests that construct this class would need android.util.Log shadowed or stubbed once they reach a fallback, so any existing tests of that kind still have to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import de.zalriza.android.fundamentals.logger.SupportDataBuilder
 import androidx.core.content.pm.PackageInfoCompat
 import de.zalriza.android.smarthome.R
@@ -37,18 +38,43 @@
                     // int version code on older ones, turned here into a decimal string.
                     PackageInfoCompat.getLongVersionCode(packageInfo).toString()
                 } catch (exception: PackageManager.NameNotFoundException) {
+                    logVersionFallback(context, "version code", "0", "package not found", exception)
                     "0"
                 }
             }
 
             private fun readVersionName(context: Context): String {
                 return try {
+                    val declaredName =
+                        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                    if (declaredName == null) {
+                        logVersionFallback(context, "version name", "", "package declares no versionName")
+                    }
                     // versionName can be null, which maps to empty just as the missing-package
                     // case does.
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+                    declaredName ?: ""
                 } catch (exception: PackageManager.NameNotFoundException) {
+                    logVersionFallback(context, "version name", "", "package not found", exception)
                     ""
                 }
+            }
+
+            /**
+             * Writes to logcat directly, because this configuration is built before the file logger
+             * that receives it.
+             */
+            private fun logVersionFallback(
+                context: Context,
+                valueName: String,
+                fallback: String,
+                reason: String,
+                cause: Throwable? = null
+            ) {
+                Log.w(
+                    "AppLoggerConfig",
+                    "Support data uses $valueName \"$fallback\" for ${context.packageName}: $reason",
+                    cause
+                )
             }
 
             override val appBuild: String get() = versionCode
